When argumentAdapter cannot convert an argument, the exception says too little to trace the mistake. A failed number parse carries only the parser's own text, without the type of the value or the type the parameter wanted. A list element that does not fit a typed array fails without its position. Make these failures say what was being converted, from which class and to which type, and for arrays which element was wrong. Callers must keep getting the same kinds of exception, the underlying reason must stay available, and successful conversions must not change.

The numeric branches of argumentAdapter all end the same way: the value becomes text through value.toString(), and that text goes to Integer.valueOf, Short.valueOf, Byte.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Nothing stands between the parser and the caller, so a NumberFormatException leaves with whatever the parser wrote. The parser only ever saw a string. It cannot know that the string came from a Double, or that the parameter was a Long and not an int.

That missing context matters here because the method adapts arguments for calls that are made dynamically. Both DexMethod and FunctionExecutor run it on one parameter after another, so when one of several arguments fails, the stack trace leads to the same adapter call whichever argument was at fault. The target type and the class of the value are the two facts that narrow it down, and both are at hand in this method at the moment of failure.

Take a Double 2.0 passed for an int target. Today the text is "2.0", Integer.valueOf rejects it, and on a standard Java runtime the message is: For input string: "2.0". That reads as if somebody had supplied a strange string. With the new message it becomes: Cannot convert java.lang.Double value "2.0" to int: For input string: "2.0". Now it is plain that a floating-point result met an integer parameter, which is a different mistake from a mistyped literal.

The second example is "300" for a byte target. Byte.valueOf refuses it because it is out of range, not because it is malformed, and the parser's text is the only thing that tells these two apart. So I end my message with cause.getMessage() and do not replace it by a fixed phrase. The reader then sees java.lang.String, "300", byte and the range complaint in one line.

The exception type has to stay NumberFormatException. The header comment promises that type to callers, and code further up may well catch it, so a custom exception or a bare IllegalArgumentException would be a needless break. NumberFormatException has no constructor that accepts a cause, which is why a small private method builds the exception, calls initCause and returns it. Each branch throws the returned object itself, so the compiler still sees that no branch falls through without a result.

I considered logging the failure and returning null or zero, since the method receives a logger. I decide against it: a zero would pass for a real argument and the call would go ahead with wrong data, while the caller loses a signal it gets today. Making "2.0" acceptable for an int is tempting too, but that changes what converts and what does not, which is a separate decision from explaining a refusal.

I keep the try blocks local to each parse and do not put one around the whole chain. A wide block would also cover conversions that have nothing to do with numbers, and it would need the entire chain shifted one level for no gain. The cost is six similar blocks, but the wording lives in a single place, so the branches cannot drift apart. The null checks stay ahead of each block, so a null value still gives zero and the message builder may safely ask the value for its class.

Arrays have the same weakness in another form. The loop copies list elements with Array.set, which throws IllegalArgumentException when an element does not fit the component type. For an int array and a list holding 1 and then "x", the failure today typically says no more than that the argument type is mismatched. With the position in the text it reads: Cannot store list element 1 (java.lang.String) in an array of int. The index counts from zero, like the loop.

A null element bound for a primitive array needs care, because asking it for its class would turn a clear refusal into a NullPointerException. The message therefore writes null in the place of the class name. Reading the element into a local first also means the description speaks of the very object that was refused, without a second lookup in the list. IllegalArgumentException does accept a cause, so no helper is needed there. I leave the element's content out, since its class and position already identify the problem and an element may be a large object.

The header comment has to follow. It says that parse errors are not caught, which stops being true once they are caught and rethrown with a fuller message. I reword it to describe what reaches the caller: the same NumberFormatException type, a message with the value, its class and the target, and the parser's exception as cause. It also gets a sentence on the element position. Anyone comparing the exact message text would notice the difference, and that is the one visible effect intended.

A test should pin the exception types first, then that the message for 2.0 to int contains java.lang.Double and int, and that getCause() is the parser's NumberFormatException. One failing value for each of the six number types guards against a branch being missed; "300" to byte should keep the range reason. For arrays, a bad second element should report position 1, and a null into an int array should still raise IllegalArgumentException. A few valid conversions alongside confirm that results are untouched.

@@ -2,8 +2,10 @@
  * Adapts a value to the type a method parameter expects. A value already of that type, or any
  * value for an Object target, is returned unchanged. Primitive and wrapper targets are parsed from
  * value.toString(), with zero or false for null. Lists become typed arrays and object arrays
- * become Lists, and every other case returns null. Parse errors such as "1.5" for an int target
- * are not caught and reach the caller as NumberFormatException.
+ * become Lists, and every other case returns null. Text that does not parse, such as "1.5" for an
+ * int target, reaches the caller as a NumberFormatException that names the value, its class and the
+ * target type, with the parser's own exception as the cause. A list element that does not fit the
+ * array is reported with its position, as an IllegalArgumentException.
  */
 package com.lorrezo.android.mist.util;
 
@@ -17,6 +19,20 @@
 
 public class MethodUtil {
     private static transient IpChange $ipChange;
+
+    /**
+     * Builds the exception for a value whose text does not parse as the target number type. The
+     * parser knows neither the class of the value nor the target, so both are named here. Its own
+     * reason ends the message, as only that tells a malformed text from a number out of range.
+     */
+    private static NumberFormatException conversionError(Class targetClazz, Object value, NumberFormatException cause) {
+        String message = "Cannot convert " + value.getClass().getName() + " value \"" + value + "\" to "
+                + targetClazz.getName() + ": " + cause.getMessage();
+        NumberFormatException error = new NumberFormatException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 
     public static Object argumentAdapter(Class targetClazz, Object value, TemplateLogger logger) {
         IpChange ipChange = $ipChange;
@@ -33,32 +49,56 @@
                 if (value == null) {
                     return 0;
                 }
-                return Integer.valueOf(value.toString());
+                try {
+                    return Integer.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Short.class.equals(targetClazz) || Short.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return (short) 0;
                 }
-                return Short.valueOf(value.toString());
+                try {
+                    return Short.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Byte.class.equals(targetClazz) || Byte.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return (byte) 0;
                 }
-                return Byte.valueOf(value.toString());
+                try {
+                    return Byte.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Long.class.equals(targetClazz) || Long.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return 0L;
                 }
-                return Long.valueOf(value.toString());
+                try {
+                    return Long.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Float.class.equals(targetClazz) || Float.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(value.toString());
+                try {
+                    return Float.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Double.class.equals(targetClazz) || Double.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return Double.valueOf(0.0d);
                 }
-                return Double.valueOf(value.toString());
+                try {
+                    return Double.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionError(targetClazz, value, e);
+                }
             } else if (Character.class.equals(targetClazz) || Character.TYPE.equals(targetClazz)) {
                 if (value == null) {
                     return (char) 0;
@@ -88,7 +128,14 @@
                     // into a primitive array.
                     Object array = Array.newInstance(targetClazz.getComponentType(), list.size());
                     for (int i = 0; i < list.size(); i++) {
-                        Array.set(array, i, list.get(i));
+                        Object element = list.get(i);
+                        try {
+                            Array.set(array, i, element);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot store list element " + i + " ("
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ") in an array of " + targetClazz.getComponentType().getName(), e);
+                        }
                     }
                     return array;
                 }
